The class picker in the UI offers types that the engine can never create. A type counts as usable as soon as it is not abstract, not an interface, and has a public no-arg constructor, declared or implicit. So a public enum that declares no constructor is offered, and so are non-static inner classes, local classes with a public constructor, and package-private classes with a public constructor. Implementors should only list types that outside code can really instantiate. `isInstantiatable` should give the same answer. Callers should be able to learn why a type was rejected, and the log should say why.

Today there are three copies of one test. `findImplementors` checks the requested type itself, and then every subtype from the hierarchy. `isInstantiatable` repeats the check a third time. Each copy reads the flags and rejects abstract types and interfaces. It then fetches a handle for the no-arg constructor with `getMethod(getElementName(), new String[0])` and asks `isPublic`. According to its comment, `isPublic` falls back to the implicit default constructor when a source type declares none, and treats that constructor as public when the type is public. Nothing else is looked at.

That rule is too weak for what the engine does with the result. It creates the chosen class from outside its package with a public parameterless constructor. Several kinds of type pass the current check and still cannot be created that way. Take an enum. Its flags are neither abstract nor interface. A public enum that declares no constructor reaches the fallback in `isPublic`, and the type is public, so it is accepted. Enum constructors are always private and enums cannot be created reflectively anyway.

Take a non-static member class, `public class Outer { public class Inner { public Inner() {} } }`. It passes because the public constructor exists. But it needs an `Outer` instance, so a no-arg creation fails. A static member class inside a package-private outer class has the same problem through a different route: it cannot be reached from outside the package, even if it and its constructor are public.

Local classes can never be public. If one declares `public Local() {}`, the constructor handle exists and is public, so the type is offered. Anonymous classes have an empty element name. They are probably rejected today, but only by accident, and the warning blames a missing constructor. Last, a top-level class that is package-private but declares a public constructor is accepted, even though the class itself is out of reach.

So I want one place that decides instantiability, and it should report a reason instead of a bare boolean. I will add a public static `getInstantiationProblem(IType)`. It returns null when the type is usable, and otherwise a short text naming the first obstacle. The checks run in this order: interface or annotation, enum, abstract, anonymous, local, not public, and then, for member types, not static or an enclosing type that is not public. The constructor test comes last and keeps the existing `getMethod` plus `isPublic` logic unchanged. The method declares `JavaModelException` just as `isPublic` does. That way each caller keeps its own error handling: `findImplementors` logs and carries on, and `isInstantiatable` returns false.

The order matters for the messages. An anonymous subtype should be reported as anonymous, not as lacking a constructor. An abstract inner class should be reported as abstract first. Interfaces and annotations are rejected before anything else, because member interfaces are implicitly static and would otherwise reach the member checks. Enums come before the visibility checks for the same reason. Rejecting enums early also keeps the fallback in `isPublic` correct. Its comment about the implicit constructor being public "when the type is" holds only for classes, so I will note in that comment that enums never reach it.

For member types I walk `getDeclaringType()` until it returns null, and require every enclosing type to be public. This also covers a member class declared inside a local or anonymous class, because such an enclosing type is never public. I check only the member type's own static flag. An enclosing type's static flag does not matter for creating a static nested type, as long as each type in the chain is accessible. Binary member types probably report their static modifier from the inner-class attribute, so the same test should work for types from jars. That still has to be checked against a library containing a nested operator.

I considered two smaller fixes: adding `Flags.isEnum` and `Flags.isStatic` tests to each of the three copies, or letting `findImplementors` call `isInstantiatable`. The first makes the duplication worse, and the copies have already drifted. The requested type logs nothing when it is abstract, while subtypes log a misleading "operator is abstract or interface". The second loses the reason, and the log is the only way a user learns why their class does not appear. Returning a reason string covers both needs. Making it public also lets the cell editors explain a rejection later without repeating the rules.

The reasons are private string constants. That way `findImplementors` can keep its existing log levels. Today a concrete type without a public constructor triggers a warning, because that is most likely a class the user meant to offer, while abstract types and interfaces get only a debug message. I keep that split: only the constructor reason gets a warning and everything else goes to debug. The comparison uses `equals` on the constant. For the requested type itself, failures were logged at debug and still are, but the message now names the specific reason. Abstract types and interfaces used to be skipped silently and now log at debug too. An error while building the hierarchy still returns an empty array, and the result stays sorted by `TYPE_COMPARATOR`.

Two examples show the difference. Say the hierarchy for `org.ixvevex.engine.IProcessor` contains a public source enum `Mode` that declares no constructor. Today its flags pass, the constructor handle does not exist, no constructors are declared, and the public type flag makes `isPublic` return true, so `Mode` appears in the array. With the new code, `getInstantiationProblem` returns "type is an enum", a debug line says so, and `Mode` is left out. Now take `Outer.Inner`, public and non-static, with an explicit public no-arg constructor. Today it is returned. With the new code it is rejected as "type is a non-static member type". If it is made static inside a public `Outer`, it is accepted as before.

A type that passed before and is still valid keeps passing. That means a public top-level class, or a public static member of public types, that is concrete and has a public no-arg constructor, explicit or implicit. Existing picker contents therefore only shrink, and only by types that would fail when the engine creates them. `isInstantiatable` now gives exactly the answer that `findImplementors` uses, and its documentation will say so. The interface and superclass helpers are not touched, and no imports change, since `Flags` and `IMethod` are still used.

Tests should cover these cases: a public enum without a constructor, a non-static inner class with a public constructor, a public static nested class inside a package-private outer class, a local class with a public constructor, an anonymous subtype, and a package-private top-level class with a public constructor. All of them should be missing from `findImplementors` and should make `isInstantiatable` false. A public static nested class of a public outer class should still be listed. The workbench check that collects offered `IProcessor` names should keep its current expected names, as long as the fixture project contains only ordinary top-level operators. Each rejected fixture should also be asserted against the reason text that `getInstantiationProblem` returns, so that the order of the checks is pinned down.

@@ -20,14 +20,26 @@
     // comparator
     protected static final TypeComparator TYPE_COMPARATOR = new TypeComparator();
     
+    // reasons why a type cannot be instantiated, see getInstantiationProblem()
+    private static final String PROBLEM_INTERFACE = "type is an interface or annotation";
+    private static final String PROBLEM_ENUM = "type is an enum";
+    private static final String PROBLEM_ABSTRACT = "type is abstract";
+    private static final String PROBLEM_ANONYMOUS = "type is anonymous";
+    private static final String PROBLEM_LOCAL = "type is local to a method";
+    private static final String PROBLEM_NOT_PUBLIC = "type is not public";
+    private static final String PROBLEM_NOT_STATIC = "type is a non-static member type";
+    private static final String PROBLEM_ENCLOSING_NOT_PUBLIC = "enclosing type is not public";
+    private static final String PROBLEM_NO_CONSTRUCTOR = "no public parameterless constructor found";
+    
     public static final IType[] findImplementors(IJavaProject project, IType type)
     {
         return findImplementors(project, type, null);
     }
     
     /**
-     * Returns the type itself and all of its subtypes that are concrete and have a public no-arg
-     * constructor, sorted by TYPE_COMPARATOR. The monitor may be null.
+     * Returns the type itself and all of its subtypes that can be instantiated as decided by
+     * getInstantiationProblem: public, concrete, top-level or static members of public types,
+     * with a public no-arg constructor. Sorted by TYPE_COMPARATOR. The monitor may be null.
      */
     public static final IType[] findImplementors(IJavaProject project, IType type, IProgressMonitor monitor)
     {
@@ -49,23 +61,17 @@
             return new IType[0];
         }
         
-        // if this type has a public parameterless constructor and is not abstract or is not an interface, add it!
-        try
-        {
-            int flags = type.getFlags();
-            if (!Flags.isAbstract(flags) && !Flags.isInterface(flags))
-            {
-                // getMethod only returns a handle; isPublic also takes a source type's implicit
-                // default constructor.
-                IMethod constructor = type.getMethod(type.getElementName(), new String[0]);
-                if (isPublic(constructor))
-                {
-                    set.add(type);
-                }
-                else
-                {
-                    UILog.debug("can't add type "+type+" to hierarchy: type is abstract, interface or has no public constructor");
-                }
+        // add the type itself if it can be instantiated
+        try
+        {
+            String problem = getInstantiationProblem(type);
+            if (problem == null)
+            {
+                set.add(type);
+            }
+            else
+            {
+                UILog.debug("can't add type "+type+" to hierarchy: "+problem);
             }
         }
         catch (JavaModelException jmx)
@@ -79,29 +85,20 @@
         {
             try
             {
-                // get the modifiers
-                int flags = implementors[i].getFlags();
-                
-                // concrete and not an interface?
-                if (!Flags.isAbstract(flags) && !Flags.isInterface(flags))
-                {
-                    IMethod constructor = implementors[i].getMethod(implementors[i].getElementName(), new String[0]);
-
-                    // found public constructor?
-                    if (isPublic(constructor))
-                    {
-                        // append to list
-                        set.add(implementors[i]);
-                    }
-                    else
-                    {
-                        // warn
-                        UILog.warn("type "+implementors[i].getElementName()+" unused: no public and/or parameterless constructor found");
-                    }
+                String problem = getInstantiationProblem(implementors[i]);
+                if (problem == null)
+                {
+                    // append to list
+                    set.add(implementors[i]);
+                }
+                else if (PROBLEM_NO_CONSTRUCTOR.equals(problem))
+                {
+                    // otherwise usable type the user probably meant to offer: warn
+                    UILog.warn("type "+implementors[i].getElementName()+" unused: "+problem);
                 }
                 else
                 {
-                    UILog.debug("type "+implementors[i].getElementName()+" unused: operator is abstract or interface");
+                    UILog.debug("type "+implementors[i].getElementName()+" unused: "+problem);
                 }
             }
             catch (JavaModelException jmx) 
@@ -166,32 +163,14 @@
     } // implementsInterface()
     
     /**
-     * This is the same test findImplementors applies: not abstract, not an interface, with a
-     * public no-arg constructor, declared or implicit. Errors give false.
+     * This is the same test findImplementors applies: getInstantiationProblem finds nothing.
+     * Errors give false.
      */
     public static final boolean isInstantiatable(IType type)
     {
         try
         {
-            // check flags
-            int flags = type.getFlags();
-            if (Flags.isInterface(flags) || Flags.isAbstract(flags))
-            {
-                return false;
-            }
-            else
-            {
-                // check constructor
-                IMethod constructor = type.getMethod(type.getElementName(), new String[0]);
-                if (!isPublic(constructor))
-                {
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
-            } // else
+            return getInstantiationProblem(type) == null;
         }
         catch (JavaModelException jmx)
         {
@@ -200,8 +179,73 @@
     } // isInstantiatable() 
     
     /**
+     * Returns null if code outside the type's package can create it through a public no-arg
+     * constructor, otherwise a short description of the first obstacle found. Interfaces,
+     * annotations, enums, abstract, anonymous and local types never qualify; a member type must
+     * be static and every type enclosing it must be public.
+     */
+    public static final String getInstantiationProblem(IType type) throws JavaModelException
+    {
+        // check flags
+        int flags = type.getFlags();
+        if (Flags.isInterface(flags) || Flags.isAnnotation(flags))
+        {
+            return PROBLEM_INTERFACE;
+        }
+        if (Flags.isEnum(flags))
+        {
+            return PROBLEM_ENUM;
+        }
+        if (Flags.isAbstract(flags))
+        {
+            return PROBLEM_ABSTRACT;
+        }
+        
+        // anonymous and local types cannot be named from outside their method
+        if (type.isAnonymous())
+        {
+            return PROBLEM_ANONYMOUS;
+        }
+        if (type.isLocal())
+        {
+            return PROBLEM_LOCAL;
+        }
+        
+        // the type itself must be reachable
+        if (!Flags.isPublic(flags))
+        {
+            return PROBLEM_NOT_PUBLIC;
+        }
+        if (type.isMember())
+        {
+            // an inner class needs an instance of its enclosing class
+            if (!Flags.isStatic(flags))
+            {
+                return PROBLEM_NOT_STATIC;
+            }
+            for (IType enclosing = type.getDeclaringType(); enclosing != null; enclosing = enclosing.getDeclaringType())
+            {
+                if (!Flags.isPublic(enclosing.getFlags()))
+                {
+                    return PROBLEM_ENCLOSING_NOT_PUBLIC;
+                }
+            } // for
+        }
+        
+        // check constructor; getMethod only returns a handle, isPublic also takes a source
+        // type's implicit default constructor.
+        IMethod constructor = type.getMethod(type.getElementName(), new String[0]);
+        if (!isPublic(constructor))
+        {
+            return PROBLEM_NO_CONSTRUCTOR;
+        }
+        return null;
+    } // getInstantiationProblem()
+    
+    /**
      * True if the no-arg constructor is public. A source type that declares no constructor has
-     * the implicit default one, which is public when the type is.
+     * the implicit default one, which is public when the type is. Enums, whose implicit
+     * constructor is private, are ruled out by getInstantiationProblem before this is called.
      */
     private static boolean isPublic(IMethod constructor) throws JavaModelException
     {
